The previous and next buttons on the exercise screen can go past the ends of the unit's exercise list. When the next button reads "继续" on the last exercise, the index still moves forward, pointing at an exercise that does not exist. Pressing previous on the first exercise reloads that screen, which probably discards the current answers. The label check also fails if the button text is styled rather than a plain string.

Wanted: the buttons stay within the list, next on the last exercise ends the unit, and the label matches whatever form the text takes.

Mode 2 handles both buttons and tells them apart by comparing the clicked view with `exercise.prevButton` and `exercise.nextButton`. The previous branch plays the click sound. It lowers `StudyingIndex` only when the index is above 0, but it calls `exerType15.navigateToExercise` either way. The existing comment admits this: the screen is still reloaded for index 0. The next branch first calls `updateAnswerState(exercise, false)` and then reads the button label. On "继续" it raises `StudyingIndex` with no bound and navigates to the new index. On "结束" it opens the finish screen. Any other label does nothing.

There are two weak spots at the ends of the list. The forward step trusts the label completely. Whatever set "继续" decides whether the index moves, and nothing here checks that `StudyingIndex + 1` still lies inside `m_exerlist`. The popup in the default mode builds its items from `m_exerlist.size()`, so that list is this unit's set of exercises. Moving past its end asks `navigateToExercise` for an entry that is not there, which most likely fails or shows an empty screen. The backward step at index 0 has the opposite problem. It has no previous exercise to go to, yet it rebuilds the current one. That is a wasted reload, and probably a lost answer if the screen resets its inputs.

Here is a concrete case with five exercises. With `StudyingIndex` at 4 and the label "继续", the present code sets the index to 5 and calls `navigateToExercise(exercise, 5)`. With the new lines, the handler sees that 4 + 1 is not below 5, leaves the index at 4 and navigates to `R.id.id_exerfinish`. That matches what "结束" already does. In the second case, with `StudyingIndex` at 0 and a press on previous, the present code calls `navigateToExercise(exercise, 0)`. The new code plays the click sound and goes nowhere. From index 3 both versions move to index 2 and navigate there.

The label test has its own flaw. `getText()` returns a `CharSequence`, and the code calls `equals` on that object with a `String` argument. A plain `String` compares correctly. If the label is ever set as a `SpannedString` or `SpannableString`, for example from a styled resource, its `equals` does not match a plain string, and the button silently does nothing. How the label is set still has to be checked, but comparing the text form costs nothing and removes the doubt. I will compare through `toString()` and treat a null text as no match.

I could fix the forward case by asking whoever sets the label to never show "继续" on the last exercise. That lives outside this handler, though, and the handler is the one doing the increment, so the guard belongs right where the index changes. I could also clamp the index at the last exercise and reload it. That would copy the very behaviour I am removing from the backward step. Sending the user to the finish screen is what the button should have offered at that point anyway.

I will put the bound check in a small private helper, `hasNextExercise`, and the label comparison in another, `nextLabelIs`. Keeping them separate keeps the mode-2 branch readable. When `m_exerlist` is null the bound is unknown. The helper then allows the step, so units that never load the list behave exactly as they do today and do not suddenly jump to the finish screen. The default mode already treats a null list as "nothing to show", and I leave that branch alone.

Some things stay as they are. `updateAnswerState` still runs before the label is read, so the answer bookkeeping is unchanged. "结束" still opens the finish screen. A label matching neither text still does nothing. Mode 0, mode 1 and the popup keep their behaviour, and so does `PopupMenuItemListener`, which still receives the handler with code 5. Both helpers are private and the public fields are untouched, so the places that construct the handler with modes 0 to 3 compile as before. The header comment needs a clause saying the buttons stay inside the list, and the two inline comments in mode 2 must describe the new end behaviour instead of the old reload.

One edge case is a `StudyingIndex` that already lies past the end, perhaps from state set elsewhere. `hasNextExercise` then returns false and next goes to the finish screen instead of moving further out, which is the safer result. The previous button from such an index still steps back by one as before. An empty list gives a size of 0, so next goes to the finish screen, which is reasonable when there is nothing to continue to.

A test should pin these cases down. Next with "继续" on the last index should navigate to the finish screen and leave the index unchanged. Next with "继续" on a middle index should increment and navigate there. Previous at index 0 should not call `navigateToExercise`. Previous at a positive index should decrement and navigate. A label set as a `SpannableString` reading "继续" or "结束" should behave like the plain string. With a null `m_exerlist`, "继续" should still increment as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on an exerType15 screen, with mode choosing the role. Mode 0 is a back button
  * whose target depends on the unit's m_Exerstate and _id. Mode 1 opens the finish screen directly.
- * Mode 2 serves both the previous and next buttons, told apart by comparing the clicked view. Any
- * other mode lists every exercise in the unit in a popup menu and passes the pick to
- * PopupMenuItemListener with code 5.
+ * Mode 2 serves both the previous and next buttons, told apart by comparing the clicked view;
+ * neither button moves the index outside the unit's exercise list, and next on the last exercise
+ * opens the finish screen. Any other mode lists every exercise in the unit in a popup menu and
+ * passes the pick to PopupMenuItemListener with code 5.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -22,6 +23,20 @@
     public ExerType15ClickHandler(exerType15 exercise, int mode) {
         this.exercise = exercise;
         this.mode = mode;
+    }
+
+    // Whether an exercise exists after StudyingIndex. Without a loaded list the bound is unknown,
+    // so the step is allowed as before.
+    private boolean hasNextExercise() {
+        if (exercise.unitInfo.m_exerlist == null)
+            return true;
+        return exercise.unitInfo.StudyingIndex + 1 < exercise.unitInfo.m_exerlist.size();
+    }
+
+    // Compares the next button's label as plain text, so a styled label still matches.
+    private boolean nextLabelIs(String label) {
+        CharSequence text = exercise.nextButton.getText();
+        return text != null && label.equals(text.toString());
     }
 
     @Override
@@ -49,19 +64,27 @@
             case 2:
                 if (v == exercise.prevButton) {
                     exercise.activity.playClickSound();
-                    // The index stops at 0, but the screen is still reloaded for index 0.
-                    if (exercise.unitInfo.StudyingIndex > 0)
+                    // The first exercise has no previous one, so the press only plays the sound
+                    // and the current screen stays as it is.
+                    if (exercise.unitInfo.StudyingIndex > 0) {
                         exercise.unitInfo.StudyingIndex--;
-                    exerType15.navigateToExercise(exercise, exercise.unitInfo.StudyingIndex);
+                        exerType15.navigateToExercise(exercise, exercise.unitInfo.StudyingIndex);
+                    }
                 } else if (v == exercise.nextButton) {
                     // The answer state is updated before the label is read, and the label then
-                    // decides the step: one text advances the index, the other opens the finish
-                    // screen, and any other text does nothing more.
+                    // decides the step: one text advances the index, or opens the finish screen
+                    // when no exercise follows, the other opens the finish screen, and any other
+                    // text does nothing more.
                     exerType15.updateAnswerState(exercise, false);
-                    if (exercise.nextButton.getText().equals("继续")) {
-                        exercise.unitInfo.StudyingIndex++;
-                        exerType15.navigateToExercise(exercise, exercise.unitInfo.StudyingIndex);
-                    } else if (exercise.nextButton.getText().equals("结束")) {
+                    if (nextLabelIs("继续")) {
+                        if (hasNextExercise()) {
+                            exercise.unitInfo.StudyingIndex++;
+                            exerType15.navigateToExercise(exercise, exercise.unitInfo.StudyingIndex);
+                        } else {
+                            // Nothing follows the last exercise, so the unit ends here.
+                            exercise.activity.navController.navigate(R.id.id_exerfinish);
+                        }
+                    } else if (nextLabelIs("结束")) {
                         exercise.activity.navController.navigate(R.id.id_exerfinish);
                     }
                 }
